The ad settings download opens its connection with no timeouts at all. Every background job in this service shares one worker thread, so a server that accepts the connection and then stalls can hold that thread indefinitely. Any analytics events queued behind the download then wait with it. The download also reads the whole response into memory, however large, and never looks at the HTTP status.

The download should give up after a bounded wait and refuse a body far larger than a settings object could be. Only a successful response should be parsed. Failures should still only be logged and should leave the stored settings and sync time untouched.

Today the ad settings branch of onHandleIntent builds a URL from the server's ad settings address and calls openStream on it. It wraps the stream in a Scanner with the \A delimiter, so next() returns the whole body as one string, and hands that string to JSONObject. openStream is a shortcut for openConnection().getInputStream() with the connection's defaults. In the standard library the defaults for both the connect timeout and the read timeout are zero, which means wait forever. Nothing in the branch changes them.

That matters more here than it would elsewhere. As the class comment says, IntentService handles one intent at a time on a single worker thread. Analytics events and the ad settings download share that thread. The callers start both kinds of job, so an analytics sender can easily be queued right behind an updater. If the server accepts the TCP connection and never sends a byte, the read blocks with no end. Every later intent, including every analytics event, waits until the process dies. So the claim that the download never blocks the main thread is true, but the worker thread is just as important to the other job.

The second gap is memory. The Scanner reads until end of input, whatever that turns out to be. The settings are a small JSON object, but a misconfigured proxy or server could return a large page, and all of it becomes one String before JSONObject rejects it. The third gap is the status code. Only the data of a 200 response is meant to be settings. A 204 today gives an empty body, so next() throws NoSuchElementException, and the log then reports a missing token instead of the real cause.

I want the download to have explicit limits. I will open the connection myself with URL.openConnection and set a connect timeout and a read timeout of 15000 ms each. Before reading, if the connection is an HttpURLConnection, I will check getResponseCode against HTTP_OK and throw an IOException naming the status otherwise. I will read the body through a small helper that copies into a ByteArrayOutputStream and throws an IOException once more than 64 KiB would be stored. The result is decoded as UTF-8, the same charset the Scanner used. I will call disconnect in a finally block so the HTTP connection is released on every path. The stream itself is closed by try-with-resources.

One could keep the Scanner and only swap openStream for a connection with timeouts. That fixes the hang but still reads an unbounded body. A Scanner offers no clean way to cap the input, and stacking a size check on it would be more awkward than reading the bytes directly. One could also put all of this inline in onHandleIntent, but the branch would then bury the one rule that matters there. That rule is that settings and time are stored only after a good parse, and I want it to stay readable. So the branch keeps its shape: parse what the download returns, store it with System.currentTimeMillis(), and log anything thrown. The network work moves to a private downloadAdSettings method that takes the URL and declares IOException.

The URL is still built inside onHandleIntent's try block, from the same RadioWebService.ServerFactory.getServer(this).getUrlOfAdSettings().toString() expression. Anything that call may throw is still caught by the existing catch of Exception. I do not need to know its exact checked exceptions to keep the helper's signature narrow. The catch stays broad on purpose. It now also receives the status and size IOExceptions and the SocketTimeoutException from a timeout, and all of them are only logged through App.newGo("JobService"), as before. The catch comment changes to list these cases, and the class comment gains a sentence about the timeouts, so neither says something false.

Edge cases. An empty 200 body no longer throws NoSuchElementException from the Scanner. The helper returns an empty string and JSONObject throws a JSONException instead. Either way the exception lands in the same catch and nothing is stored, so the behaviour a caller notices does not change. A body of exactly 65536 bytes is accepted. The check fires only when out.size() + count would go past the limit, and it fires before those bytes are written. A connection that is not HTTP, such as a file URL in a test setup, skips the status check and the disconnect but still gets the timeouts and the size cap. Malformed UTF-8 was replaced by the Scanner's decoder and is replaced by ByteArrayOutputStream.toString("UTF-8") too, so decoding keeps its tolerance.

Take a server that accepts the connection and then goes silent. Under the present lines the worker blocks in the first read with no limit, and an analytics intent started right after never runs. Under the new lines the read throws SocketTimeoutException after 15000 ms, which is logged. The stored settings and their sync time stay as they were, and the queued analytics event is handled next.

Now take a 200 response carrying one megabyte of HTML. Today the whole megabyte becomes one string before JSONObject fails on the first character. With the new lines, reading stops with "Ad settings exceed 65536 bytes" once the running total would pass the cap, and the rest is never pulled in. A 204 response now logs "Unexpected HTTP status 204 for ad settings" rather than an empty-input error.

The imports follow the code. Scanner goes, since nothing else uses it. ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URLConnection come in. URL stays. IntentBuilder, the action strings and the analytics branch are untouched, so the callers and RadioChannelPlayerService's builder subclass see no difference.

A test should serve a local endpoint that accepts and never responds. It should show that the job finishes within roughly the read timeout and that AppSettings.Ads keeps its previous values. Further checks should show that a non-200 status and an oversized body are each rejected without storing anything, and that a body right at the cap still parses. The existing good-path case should still store the parsed object together with the current time.

@@ -5,6 +5,8 @@
  * is either started at once or wrapped in a PendingIntent to be delivered later. An event travels
  * as its enum name in an extra whose key is the action string. IntentService calls onHandleIntent
  * on its own worker thread, one intent at a time, so the download never blocks the main thread.
+ * Because every job shares that one thread, the download gives up after fixed connect and read
+ * timeouts and refuses oversized bodies, so a stalled server cannot hold back queued events.
  */
 package app.services;
 
@@ -19,8 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.net.URLConnection;
 
 // Runs the app's jobs off the main thread.
 public class JobService extends IntentService {
@@ -29,6 +35,16 @@
      */
     private static final String ACTION_SEND_ANALYTICS_EVENT = "SEND_ANALYTICS_EVENT";
     private static final String ACTION_UPDATE_AD_SETTINGS = "UPDATE_AD_SETTINGS";
+
+    /**
+     * How long the download waits for the connection, and then for each read, before giving up.
+     */
+    private static final int AD_SETTINGS_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int AD_SETTINGS_READ_TIMEOUT_MILLIS = 15000;
+    /**
+     * The settings are a small JSON object; a longer body is refused rather than held in memory.
+     */
+    private static final int AD_SETTINGS_MAX_BYTES = 64 * 1024;
 
     public JobService() {
         super("JobService");
@@ -41,20 +57,60 @@
             // The name put by newAnalyticsEventSender is turned back into the enum by valueOf.
             GoogleAnalytics.Action.valueOf(intent.getStringExtra(ACTION_SEND_ANALYTICS_EVENT)).sendEvent(this);
         } else if (ACTION_UPDATE_AD_SETTINGS.equals(intent.getAction())) {
-            // try-with-resources closes the scanner and its stream on success and on failure
-            // alike.
-            try (Scanner scanner = new Scanner(new URL(RadioWebService.ServerFactory.getServer(this).getUrlOfAdSettings().toString()).openStream(), "UTF-8")) {
-                // The \A delimiter matches only at the start of input, so next() returns the whole
-                // body; an empty body throws and lands in the catch.
-                JSONObject settings = new JSONObject(scanner.useDelimiter("\\A").next());
+            try {
+                // An empty body parses as no object and throws, landing in the catch.
+                JSONObject settings = new JSONObject(downloadAdSettings(new URL(RadioWebService.ServerFactory.getServer(this).getUrlOfAdSettings().toString())));
                 // Settings and the current time are stored only after a good parse, so any failure
                 // leaves the previous settings and sync time as they were.
                 AppSettings.Ads.setSettings(this, settings, System.currentTimeMillis());
             } catch (Exception e) {
-                // Network, empty-body and JSON errors are all only logged.
+                // Network, timeout, HTTP status, size, empty-body and JSON errors are all only
+                // logged.
                 App.newGo("JobService").e(e);
             }
         }
+    }
+
+    /**
+     * Downloads the body at the given URL as UTF-8 text, bounded in time and in size. Only an HTTP
+     * 200 response is read.
+     */
+    private static String downloadAdSettings(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(AD_SETTINGS_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(AD_SETTINGS_READ_TIMEOUT_MILLIS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + code + " for ad settings");
+                }
+            }
+            // try-with-resources closes the stream on success and on failure alike.
+            try (InputStream in = connection.getInputStream()) {
+                return readAtMost(in, AD_SETTINGS_MAX_BYTES);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, failing as soon as more than maxBytes would be kept.
+     */
+    private static String readAtMost(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > maxBytes) {
+                throw new IOException("Ad settings exceed " + maxBytes + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
     }
 
     /**
